The clock check only compares readings taken within a single call, so the clock would have to be set back in that instant for it to notice. The change that matters happens while the activity is away: someone opens the system settings, moves the time back, and the activity is then recreated without a word about it. When the activity is recreated from saved state, it should report how the clock compares with its value when that state was saved, using the existing messages. A first launch should stay silent, and calling checkClockBackwardC directly should behave as it does today.

checkClockBackwardC stores System.currentTimeMillis() in a local, then reads the clock again straight away and picks one of three messages. The baseline lives only as long as the call, so the "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent statements. In practice the answer is almost always that time stood still or moved forward. The comparison is sound; the interval it covers is too short to be interesting.

The activity has a natural longer interval: the gap between saving its instance state and being created again from it. Somebody who changes the date in the system settings and comes back may well land in a new instance. onCreate already receives savedInstanceState, but here it only hands it to super before calling setContentView. Nothing in it reads a clock value back, so a rollback during that gap goes unmentioned.

I will save the reading in the instance state Bundle. A field in the activity would not do, since the new instance starts with fresh fields, and a static value would be lost if the process is killed. The Bundle survives both, and it is absent on a first launch, which is exactly when there is nothing to compare with. Preferences would outlive even a finished activity, but that is a longer memory than this check needs.

The value has to be wall-clock time, because a person setting the clock back is what the existing messages are about. SystemClock.elapsedRealtime() never goes backward while the device is up, so on its own it could not show this. Using only wall time leaves a limit I accept: if the clock goes back ten minutes during a fifteen-minute absence, the new reading is still ahead of the saved one and the report says time is moving forward. Catching that would mean saving both clocks and dealing with reboots, which is more than a comparison of two reads should carry.

To avoid a second copy of the three branches, I will let the existing comparison take its baseline as a parameter in a private reportClockSince, and have checkClockBackwardC pass the current time. The argument is evaluated before the comparison starts, so the order of clock reads stays as it is, the texts are the same, and the public method keeps its empty parameter list. Recreation then becomes a second source for the baseline.

Take a saved reading of 1700000000000 and a clock that shows 1699999990000 when the activity is recreated. Today onCreate inflates the layout and prints nothing about the ten seconds lost. With the saved baseline, the first comparison is true and "Time travelling, woo hoo!" is printed. If the clock instead shows 1700000005000, both the less-than and the equality tests fail and the output is "Ok, time still moving forward". A null savedInstanceState skips the report altogether.

One edge case needs care: a Bundle without a reading in it, such as state saved by a build that did not store one. getLong returns 0 for a missing key, and any ordinary current time is greater than 0, so the check would cheerfully claim that time moved forward with no evidence. I will test for the key first and stay silent when it is missing. In onSaveInstanceState I call super first, so whatever the platform saves is still saved. The header comment also needs rewording, since it describes the activity as doing nothing beyond inflating its layout when created.

A test should pin down four things: a null Bundle prints nothing, a Bundle without a reading prints nothing, a reading well in the future gives the time travelling message, and a reading in the past gives the moving forward one. It is also worth checking that onSaveInstanceState followed by onCreate with the same Bundle does produce a report, so the two sides agree on the key. Equality is hard to hit with a live clock, so I would not try to force that message in a test.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout when created. The other members are independent one-liners that return the
- * current Date, print a fixed greeting, throw, compare two clock reads or loop without effect, and
- * none of them share state.
+ * Inflates its layout when created, and saves a clock reading with the instance state so that a
+ * recreated activity can report whether the clock was set back in the meantime. The other members
+ * are independent one-liners that return the current Date, print a fixed greeting, throw, compare
+ * two clock reads or loop without effect, and none of them share state.
  */
 package com.obrabex.ui.ireldld89
 
@@ -13,6 +14,9 @@
 class Dwotum12Activity : Activity() {
 
     companion object {
+        // Wall-clock time in milliseconds at which the instance state was saved.
+        private const val STATE_CLOCK_MILLIS = "clock_millis"
+
         @JvmStatic
         fun printGreetingG(name: Array<String>) = println("Hello")
 
@@ -67,12 +71,35 @@
         super.onCreate(savedInstanceState)
         // Replaces the window content with the layout generated into the imported R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_dwotum12)
+        // Null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null) reportClockSinceSaved(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the reading in the saved state. State without a reading is passed
+     * over, because a missing key would read as 0 and always look like time moving forward.
+     */
+    private fun reportClockSinceSaved(state: Bundle) {
+        if (!state.containsKey(STATE_CLOCK_MILLIS)) return
+        reportClockSince(state.getLong(STATE_CLOCK_MILLIS))
 
     }
     fun getNowDateE(): Date = Date()
 
     fun checkClockBackwardC() {
-        val expectedMillis = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock compares with an earlier reading. A clock set back by less than the
+     * time that has passed since that reading still counts as moving forward.
+     */
+    private fun reportClockSince(expectedMillis: Long) {
         // The reads are equal when both share a millisecond, and the second is less only if the
         // clock was set back.
         if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
